When a test picks a row in the position chooser by name and no row has that name, the chooser helper still clicks row -1 and the test fails later with a confusing message, or no clear message at all. There is also no test that checks what the station pickers actually offer. The helper should stop at once and list the names it did find, and the file should gain a case showing that the start picker offers 兰州市 and 定西市 and the end picker offers 白银市 and 定西市.

Today `choose` does several things in one body. It taps the field, builds `ChoosePositionActivity` from the intent that was launched, and waits for rows, either after typing a search or until station rows arrive. It then scans every row, keeps the index of the last one whose name matches, clicks that row and hands the result back. The index starts at -1. If no row matches, `list.performItemClick(null, -1, 0)` still runs. Nothing says which name was wanted or what was on offer. The test then breaks somewhere after that point, and the message points away from the real cause.

Take the call `choose(activity, R.id.end_position, null, "定西市")`. Today, if the station list held only "兰州市" and "白银市", `row` would stay -1 and the click would go to a position that does not exist. Under the new lines the same call fails straight away with "No row named 定西市 among [兰州市, 白银市]". When the row is present, the index found is the same as before, because `lastIndexOf` keeps the last match just as the loop did.

The second gap is coverage. The tests pick 兰州市 and 定西市 from the start picker and 定西市 and 白银市 from the end picker, but only as steps on the way to a fare or a published trip. No test says on its own what the station pickers offer. So if a city disappears from the list, the failure shows up inside a longer publishing flow.

I split the helper into three parts. `openChooser(Intent, String)` builds the chooser from the launched intent and does the waiting, for both the search and the non-search case. Those lines move unchanged from `choose`, comments included. `names(ListView)` returns the name of every row in list order, using the rule the loop already applies: city name for a `StationInfo`, position text for a `HistoryPositionInfo`. `choose` then taps, opens the chooser, looks the name up with `lastIndexOf`, and calls `fail` with the full list when the result is below zero. The rest of `choose` stays as it is: the click, the `isFinishing` assertion and the `receiveResult` hand-back.

Another option would be to keep the loop and just assert `row >= 0` after it. That fixes the silent click, but the message could not show what was on offer without collecting the names anyway. Once the names are collected as a list, the new test can use the same helper, so both needs are met by one piece of code. I keep the "last match wins" behaviour on purpose. Existing tests rely on whatever row that rule picks today, and switching to `indexOf` could change which history row a search selects when two rows share a position text.

The new test logs in as the same intercity driver and opens the screen with the fix near the station. It taps `start_position` and opens the chooser from that intent with no search, so the existing wait for station rows applies. It asserts that the names contain 兰州市 and 定西市, which are the two cities the other tests pick from that field while the start is still the default. It then taps `end_position` the same way and asserts 白银市 and 定西市. The screen opens on the line 兰州市 to 白银市, and the first test picks 定西市 from the end picker with 兰州市 as the start, so both cities should be on offer in this state.

Each assertion passes the list's string as its message, so a failure shows what was there. I avoid checking the full list or its order. I don't know every station the server holds, and the goal is to pin down only the cities the rest of the file depends on.

Opening the end chooser after the start chooser, without passing a result back, should be harmless. Nothing is handed to the trip screen, so its fields and fare stay as `open` left them. `next(activity)` should return the most recently started intent, which is the end chooser's. I think that is how the shared `Screen.next` helper behaves, given that `choose` already calls it once per tap. The `@After` method still clears the fix and the spinner property, so the new test leaves nothing behind for the others.

For the new code I need `java.util.List` and `java.util.ArrayList` for the names, and a static import of `fail` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment still holds, since `choose` still opens the chooser from the tapped field, finds the named row and passes the result back. The comment on the loop, which said it keeps the last match, now describes the lookup and the failure path instead.

What the new test pins down is small and stable: the start picker offers the two starting cities the file relies on, and the end picker offers the two ending cities. Together with the clearer failure in `choose`, a missing station now fails where it happens and names itself, instead of surfacing later as a wrong fare or an unexpected toast.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amap.api.maps.model.LatLng;
 
 import org.junit.After;
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing an intercity trip as drv12c (an intercity driver), near 兰州 station. */
@@ -71,12 +75,8 @@
         return activity;
     }
 
-    /** Taps a picker field, picks the row with that name in ChoosePositionActivity (typing first when searching). */
-    private static void choose(TheInterCityRailwayActivity activity, int field, String search, String name) throws Exception {
-        activity.findViewById(field).performClick();
-        // The tap launches the chooser, which is then built from that intent so it receives its
-        // extras.
-        Intent pick = next(activity);
+    /** Builds ChoosePositionActivity from the intent a tap launched, typing first when searching, and waits for its rows. */
+    private static ChoosePositionActivity openChooser(Intent pick, String search) throws Exception {
         ChoosePositionActivity chooser = Robolectric.buildActivity(ChoosePositionActivity.class, pick).setup().get();
         ListView list = (ListView) chooser.findViewById(R.id.PositionListView);
         if (search != null) {
@@ -87,16 +87,34 @@
             // Without a search, waits until the list holds station rows.
             Wait.until(() -> rows(list).getCount() > 0 && rows(list).getItem(0) instanceof StationInfo);
         }
-        // The loop scans every row and keeps the last one whose name matches.
-        int row = -1;
+        return chooser;
+    }
+
+    /** The name of each row in list order: station rows by city name, history rows by position text. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows(list).getCount(); i++) {
             Object item = rows(list).getItem(i);
-            // Station rows are matched by city name, and history rows by position text.
-            String rowName = item instanceof StationInfo ? ((StationInfo) item).getIntercityCityName()
-                    : ((HistoryPositionInfo) item).getPosition();
-            if (name.equals(rowName)) {
-                row = i;
-            }
+            names.add(item instanceof StationInfo ? ((StationInfo) item).getIntercityCityName()
+                    : ((HistoryPositionInfo) item).getPosition());
+        }
+        return names;
+    }
+
+    /** Taps a picker field, picks the row with that name in ChoosePositionActivity (typing first when searching). */
+    private static void choose(TheInterCityRailwayActivity activity, int field, String search, String name) throws Exception {
+        activity.findViewById(field).performClick();
+        // The tap launches the chooser, which is then built from that intent so it receives its
+        // extras.
+        Intent pick = next(activity);
+        ChoosePositionActivity chooser = openChooser(pick, search);
+        ListView list = (ListView) chooser.findViewById(R.id.PositionListView);
+        // Keeps the last row whose name matches; when none does, fails with the names on offer
+        // instead of clicking a row that does not exist.
+        List<String> names = names(list);
+        int row = names.lastIndexOf(name);
+        if (row < 0) {
+            fail("No row named " + name + " among " + names);
         }
         list.performItemClick(null, row, 0);
         assertTrue(chooser.isFinishing());
@@ -176,6 +194,22 @@
     }
 
     @Test
+    public void stationChoosersOfferTheCitiesTheLinesUse() throws Exception {
+        Login.as("drv12c", "13912000003", "123456");
+        TheInterCityRailwayActivity activity = open();
+        // The start picker offers both starting cities that the trips above pick.
+        activity.findViewById(R.id.start_position).performClick();
+        List<String> starts = names((ListView) openChooser(next(activity), null).findViewById(R.id.PositionListView));
+        assertTrue(starts.toString(), starts.contains("兰州市"));
+        assertTrue(starts.toString(), starts.contains("定西市"));
+        // The end picker offers the default end and the one the published trip picks.
+        activity.findViewById(R.id.end_position).performClick();
+        List<String> ends = names((ListView) openChooser(next(activity), null).findViewById(R.id.PositionListView));
+        assertTrue(ends.toString(), ends.contains("白银市"));
+        assertTrue(ends.toString(), ends.contains("定西市"));
+    }
+
+    @Test
     public void noLocationOrNoPlaceFound() throws Exception {
         Login.as("drv12c", "13912000003", "123456");
         // No location fix has been set here, so the screen shows the location error.
